The sprite can only jump straight to a new alpha. Fading it in or out means every caller keeps its own counter and calls `setAlpha` once per frame. The sprite also gives no way to read back its current alpha or to tell whether a fade is still running.

The sprite should be able to fade on its own towards a target alpha over a given number of draw calls. The target is clamped to 0..255, and the fade should end exactly on the target. An explicit `setAlpha` should stop a running fade. Callers also need to read the current alpha and ask whether a fade is still in progress.

The sprite stores a requested alpha in the byte field `alpha`. The only way to change it is `setAlpha`, which casts the value to a byte and stores it. `draw` returns early when `alpha` is 0. Otherwise it hands off to the frame-drawing path, which bakes the requested alpha into the pixel buffer whenever it differs from what was last applied. So the sprite already handles any alpha change. What it lacks is any notion of change over time. A fade-in or fade-out, the usual reason to give a sprite its own alpha, has to be driven from outside. A caller must keep a counter, work out an alpha per frame and call `setAlpha` before each draw. The sprite gives no way to read the alpha back, so a caller cannot even start a fade from "wherever it is now" without tracking that value twice.

I want the sprite to own the fade. A caller names the target and roughly how many draw calls it should take, and each `draw` advances the fade by one step. Tying the step to draw calls rather than to wall-clock time suits this file. There is no timer anywhere in the drawing path, and a draw call is already the unit in which the sprite sees time pass.

The state is two ints next to the alpha fields. `fadeTarget` holds the alpha 0..255 where the fade ends, and `fadeStep` holds the alpha change per draw call. A `fadeStep` of 0 means no fade is running, so no separate boolean is needed. I keep them as plain ints rather than bytes. The arithmetic works on the unsigned value `alpha & 0xFF`, and mixing signed bytes into min/max comparisons is exactly the kind of slip the existing code avoids by masking everywhere.

The public entry point is `fadeTo(target, drawCalls)`. It first clamps the target to 0..255. Unlike `setAlpha`, which lets the byte cast wrap out-of-range values, a fade target of 300 wrapping to 44 would silently fade the wrong way. The step is the distance divided by the draw count, rounded up, so the fade takes at most `drawCalls` steps and never stalls on a step of 0. A count of zero or less, or a target equal to the current alpha, falls through to `setAlpha(target)`. That applies the value at once and leaves no fade running. Going through `setAlpha` there also means `setAlpha` itself must cancel any fade: an explicit alpha is the caller taking control back. That is the one behaviour change existing callers could notice, and only if they start fades. Without a fade, `setAlpha` behaves exactly as before.

The stepping goes in a private `stepFade` called at the top of `draw`, before the `alpha == 0` check. The order matters. A fade-in from alpha 0 would otherwise never leave 0, because `draw` returns before anything can advance it. A fade-out that reaches 0 then simply makes that draw return, which is what a finished fade-out should do. The step moves towards the target with `Math.min` when rising and `Math.max` when falling, so the last step lands exactly on the target instead of overshooting. When the target is reached, `fadeStep` is reset to 0. `Math.min`, `Math.max` and `Math.abs` are all in `java.lang.Math` on CLDC, so no import is needed.

An alternative would be to step the fade inside the frame-drawing path, next to where the alpha is compared with the applied one. But that path only runs when the alpha is non-zero, which brings back the fade-in-from-zero problem. Putting the step in `draw` keeps the fade logic in one line at the entry point.

Take an example. The default alpha is the byte -1, which reads as 255. Today, after `fadeTo(0, 10)`, a caller would have had to call `setAlpha` ten times itself. With the new code the distance is 255 and the step is ceil(255/10) = 26. Successive draws see alpha 229, 203, 177, 151, 125, 99, 73, 47, 21 and then max(21 − 26, 0) = 0. On that tenth draw nothing is drawn and `isFading` turns false. Starting from `setAlpha(0)`, `fadeTo(255, 5)` uses a step of 51 and draws at 51, 102, 153, 204 and 255. `fadeTo(128, 0)` just sets 128.

One cost is inherent rather than new. Each step changes the alpha, so the pixel buffer is probably re-baked once per draw for the length of the fade. That is the same work a caller calling `setAlpha` every frame causes today, and it stops as soon as the target is reached.

There are also two small readers. `getAlpha` returns the unsigned alpha, matching the 0..255 range `setAlpha` and `fadeTo` accept. `isFading` returns whether `fadeStep` is non-zero, so a caller can, for example, drop a sprite once its fade-out has finished. I also add a sentence to the class comment so the fade is documented where the alpha mechanism is described.

A test should pin down several things:
- The sequence of `getAlpha` values across draws for both directions, including that a fade-in from 0 progresses.
- That the last value equals the target exactly, and that `isFading` turns false on that draw.
- That a non-positive draw count or an unchanged target takes effect immediately.
- That `setAlpha` during a fade stops it.
- That targets below 0 and above 255 clamp rather than wrap.

@@ -7,6 +7,9 @@
  * The alpha is applied either by scaling the saved original alpha channel
  * (images with translucent pixels) or by XOR-ing the alpha byte of every
  * non-transparent pixel.
+ * <p>
+ * The alpha can also be faded towards a target over a number of draw calls;
+ * each draw advances the fade by one step before anything is drawn.
  */
 public class TintedSprite extends Entity {
 
@@ -20,6 +23,10 @@
      */
     private byte appliedAlpha;          // last-applied alpha baked into pixels[]
     private byte[] alphaMask;           // original alpha channel, kept only for translucent images
+
+    // ----- fade state -----
+    private int fadeTarget;             // alpha 0..255 the running fade ends at
+    private int fadeStep;               // alpha change per draw call, 0 when no fade runs
 
     public TintedSprite(Entity source) {
         source.copyInto(this);
@@ -110,6 +117,8 @@
     }
 
     public void draw(Graphics g, int x, int y, int frame) {
+        // Advance before the zero check so a fade-in starting from 0 can get going.
+        stepFade();
         if (alpha == 0) return;
         drawFrame(g, x + getFrameX(frame), y + getFrameY(frame), frame);
     }
@@ -123,6 +132,36 @@
 
     public void setAlpha(int val) {
         alpha = (byte) val;
+        fadeStep = 0; // an explicit alpha cancels any running fade
+    }
+
+    /**
+     * Fades from the current alpha to {@code target} (clamped to 0..255) over
+     * about {@code drawCalls} calls to {@link #draw}. A non-positive count, or
+     * a target equal to the current alpha, sets the alpha at once.
+     */
+    public void fadeTo(int target, int drawCalls) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > 255) {
+            target = 255;
+        }
+        int distance = Math.abs(target - (alpha & 0xFF));
+        if (drawCalls <= 0 || distance == 0) {
+            setAlpha(target);
+            return;
+        }
+        fadeTarget = target;
+        // Round up so the fade never takes more than drawCalls steps.
+        fadeStep = (distance + drawCalls - 1) / drawCalls;
+    }
+
+    public int getAlpha() {
+        return alpha & 0xFF;
+    }
+
+    public boolean isFading() {
+        return fadeStep != 0;
     }
 
     public final boolean isSolid() {
@@ -143,4 +182,20 @@
         currentFrame = (byte) frame;
     }
 
+    /**
+     * Moves {@link #alpha} one step towards {@link #fadeTarget}, ending the
+     * fade once the target is reached.
+     */
+    private void stepFade() {
+        if (fadeStep == 0) return;
+        int a = alpha & 0xFF;
+        if (a < fadeTarget) {
+            a = Math.min(a + fadeStep, fadeTarget);
+        } else {
+            a = Math.max(a - fadeStep, fadeTarget);
+        }
+        alpha = (byte) a;
+        if (a == fadeTarget) fadeStep = 0;
+    }
+
 }
